The scope-first constructor of the text field lambda accepts any variant and any props object. A variant of 0, or props of the wrong type for the chosen variant, only fails later as a ClassCastException during composition. Such mistakes should be rejected when the lambda is built, with a clear message.

Today the scope-first constructor copies its last argument straight into `variant` and takes `obj` as an untyped `props`. `invoke` then casts according to the variant. Variant 1 casts `props` to BasicTextFieldProps, any other nonzero value casts it to TextFieldProps, and 0 falls into the branch that expects a Modifier in `scope`. The javadoc already warns against 0, and the comment in case 1 admits that a mismatch surfaces only at invoke. That is the weak point. The error appears far from the code that built the lambda, inside a composition call, as a bare cast failure.

I want the constructor to check these preconditions itself. One option is to split the constructor into typed variants, one taking BasicTextFieldProps and one taking TextFieldProps. That would change the signature callers use today, and it would still leave the int variant free to disagree with the props type. Checking in the existing constructor keeps every correct call compiling and behaving as before. Only wrong calls change: they fail earlier, and they fail with IllegalArgumentException instead of ClassCastException.

There are edge cases. A null `props` casts cleanly to either type today and reaches the callee as null. So I skip the type check when `obj` is null, to avoid breaking a caller that relies on that. The Modifier-first constructor always sets variant 0 itself, so it needs no check. Two comments become false and must be mended: the constructor javadoc and the note in case 1 about the constructor accepting any Object. Tests should cover four cases: variant 0 is rejected, variant 1 with TextFieldProps is rejected, variant 2 with BasicTextFieldProps is rejected, and variant 1 with null props is still accepted.

Take a call with variant 1 and a TextFieldProps. Today construction succeeds, and the first invoke throws ClassCastException at the BasicTextFieldProps cast. With the check, the constructor throws "variant 1 expects BasicTextFieldProps, got" followed by the class name. With variant 0, `invoke` today fails casting `scope` to Modifier. With the check, construction itself throws IllegalArgumentException saying variant 0 is reserved for the Modifier-first constructor.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Pass a nonzero variant here: 0 would send invoke into the first branch, whose casts expect
-     * the Modifier-first constructor's types.
+     * Variant 0 is rejected here, since it would send invoke into the first branch, whose casts
+     * expect the Modifier-first constructor's types. A non-null props is checked against the
+     * branch the variant selects, so a mismatch fails here with IllegalArgumentException.
      */
     public TextFieldLambda(FunctionalComposableScope functionalComposableScope, Object obj, AsyncFunctionHandle asyncFunctionHandle, AsyncFunctionHandle2 asyncFunctionHandle2, AsyncFunctionHandle asyncFunctionHandle3, AsyncFunctionHandle asyncFunctionHandle4, AsyncFunctionHandle asyncFunctionHandle5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException("variant 0 is reserved for the Modifier-first constructor");
+        }
+        if (obj != null) {
+            if (i3 == 1 && !(obj instanceof BasicTextFieldProps)) {
+                throw new IllegalArgumentException("variant 1 expects BasicTextFieldProps, got " + obj.getClass().getName());
+            }
+            if (i3 != 1 && !(obj instanceof TextFieldProps)) {
+                throw new IllegalArgumentException("variant " + i3 + " expects TextFieldProps, got " + obj.getClass().getName());
+            }
+        }
         this.variant = i3;
         this.scope = functionalComposableScope;
         this.props = obj;
@@ -100,8 +112,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // props must be a BasicTextFieldProps here and a TextFieldProps in the default
-                // branch. The constructor accepts any Object, so a mismatch surfaces only as a
-                // ClassCastException at invoke.
+                // branch. The scope-first constructor already rejects a non-null props of the
+                // wrong type, so these casts only ever see a matching object or null.
                 return BasicTextFieldKt.a((FunctionalComposableScope) this.scope, (BasicTextFieldProps) this.props, (AsyncFunctionHandle) this.slotA, (AsyncFunctionHandle2) this.slotB, (AsyncFunctionHandle) this.slotC, (AsyncFunctionHandle) this.slotD, (AsyncFunctionHandle) this.slotE, this.onChange, (Function1) this.slotF, (Function1) this.slotG, (Function1) this.slotH, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldKt.a((FunctionalComposableScope) this.scope, (TextFieldProps) this.props, (AsyncFunctionHandle) this.slotA, (AsyncFunctionHandle2) this.slotB, (AsyncFunctionHandle) this.slotC, (AsyncFunctionHandle) this.slotD, (AsyncFunctionHandle) this.slotE, this.onChange, (Function1) this.slotF, (Function1) this.slotG, (Function1) this.slotH, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
